When a vice-king offer arrives, its supplies and equipment are added to the gamer's goods storage, but the goods display in the HUD is not refreshed. The delivered goods stay invisible until something else redraws it. The display should show them on the turn they arrive.

Sending an offer and delivering it both change the gamer's goods. `sendOffer` takes the cost from good 3 and then calls `LienzoDataHandler.updateGamerGoodsPresentation()`, so the HUD matches the storage at once. `doOffer` calls `incrementGoodsCount(1, …)` for supplies and `incrementGoodsCount(2, …)` for equipment, but it never refreshes the presentation. The only redraw at delivery is `repaintGameView()`, and that runs only inside the army branch. It redraws the map, and probably not the goods panel. The storage and the display therefore drift apart whenever an offer carries goods.

The fix belongs in `doOffer`, right after the two goods increments, because that is where the goods change. I could call the refresh in `manageTurn` after `doOffer()`, but then any other caller of the protected `doOffer` would bring back the same gap. I record whether either increment happened and refresh only then. An offer made only of units leaves the goods unchanged and needs no goods redraw. This also keeps the refresh symmetric with `sendOffer`, which refreshes right after touching the storage.

Edge cases: each good is delivered only when its count is at least 1. An offer with zero supplies and zero equipment still triggers no refresh, and the storage is untouched as before. The army block and its `repaintGameView()` call are unaffected, as are the order and amounts of the increments. The javadoc of `doOffer` gets a short mention of the refresh so it stays accurate. A test should check two things. After `doOffer` with positive supplies or equipment, the goods presentation is updated exactly once. With a units-only request it is not updated.

Example: a request with 5 supplies, 0 equipment and no units. Today good 1 grows by 5, but the HUD still shows the old count, probably until the next `sendOffer` redraws it. With the change, good 1 grows by 5 and the display shows the new count on the delivery turn. A request with only 2 cavalry behaves the same before and after: an army with one regiment is placed, the game view is repainted, and the goods display is left alone.

@@ -45,16 +45,24 @@
 	}
 
 	/**
-	 * This method delivers all goods and units of the viceking offer to the gamer.
+	 * This method delivers all goods and units of the viceking offer to the gamer
+	 * and refreshes the goods display when goods were delivered.
 	 */
 	protected void doOffer(){
 		final LienzoEntityViceKingRequest request = LienzoDataHandler.viceKingOffer.getRequest();
 
+		boolean goodsDelivered = false;
 		if(request.getSupplies()>=1){
 			LienzoDataHandler.session.getGamer().getGoodsStorage().incrementGoodsCount(1, request.getSupplies());
+			goodsDelivered = true;
 		}
 		if(request.getEquipment()>=1){
 			LienzoDataHandler.session.getGamer().getGoodsStorage().incrementGoodsCount(2, request.getEquipment());
+			goodsDelivered = true;
+		}
+		// Like sendOffer, the goods display is refreshed right after the storage changes.
+		if(goodsDelivered){
+			LienzoDataHandler.updateGamerGoodsPresentation();
 		}
 
 		// An army is created only if at least one unit count is positive. Each regiment is added
